An account can be open to contributions to three winter programs, but AccountFeatures exposes this only as three unrelated flags: eContributeToWinterHelp, eContributeToWinterCare and eContributeToWinterShare. Code that wants to offer the programs has to check each flag by name and keep its own order.

Callers should be able to ask an AccountFeatures which winter programs are open, always in the order help, care, share, and whether any is open at all. They should also be able to read or set the permission for one given program. The existing flags, the Parcel layout and the serialized form must stay as they are.

AccountFeatures takes eContributeToWinterHelp, eContributeToWinterCare and eContributeToWinterShare as three separate Boolean constructor properties, each defaulting to false. They sit between eAppEligible and eMakeAPayment, and only their names say that they belong together. Code that wants to build a list of programs has to write three conditions and choose an order itself. Two places that do this can easily disagree, or one of them can miss a flag.

The need is therefore a value that stands for a program, plus one place that ties each program to its flag. I want a nested enum, WinterProgram, with the entries HELP, CARE and SHARE. Nesting it in AccountFeatures keeps it next to the flags it describes and makes a clash with another name in the package unlikely. Its declaration order can also serve as the listing order, because it matches the order of the three constructor properties.

For the mapping I could write a `when` over the program, but reading and setting would then need one `when` each, and the two could drift apart. A property reference covers both directions. Each entry holds a KMutableProperty1 for its flag, such as `AccountFeatures::eContributeToWinterCare`, so the pairing is written once. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. The reference itself is internal, because callers should work with programs and not with the property behind them.

Storing a set of programs in the object would be the other obvious design, but it would duplicate state. The flags are vars, so any assignment to one of them would leave the set stale unless every setter also updated it. I compute the answers from the flags on each call instead. With three entries the cost is negligible, and the result is right straight after a flag changes. It also leaves nothing new to parcel, which matters because the header comment warns that the write and read lists must stay aligned.

Serialization decides where the functions go. The class is also Serializable, and its companion object holds only CREATOR, so there is no explicit serialVersionUID. The default identifier is computed from the class's fields, constructors and non-private methods, among other things. A public member function beside isFraudLevel2 would therefore change it, and an instance serialized by an earlier build would be refused on reading. Top-level extension functions compile into a separate class and leave that identifier alone, and a nested enum does not enter the computation either. I do not know whether serialized instances outlive an app update anywhere, but this way the question does not arise. The price is small: Kotlin callers in other packages have to import the functions by name. A short comment should record the reason, otherwise someone will probably move them into the class later.

Take an account with eContributeToWinterHelp false and the other two winter flags true. Today a caller gets false, true and true from three separate reads and must turn them into a list by hand. With the new functions, winterPrograms() returns CARE followed by SHARE, canContributeToAnyWinterProgram() returns true, and canContributeTo(HELP) returns false. If the caller then calls setContributionAllowed(HELP, true), eContributeToWinterHelp itself becomes true and the next list is HELP, CARE, SHARE.

The other case worth stating is a plain AccountFeatures(), which AccountInformation uses as its initial value. All three flags are false there, so winterPrograms() gives an empty list, not null, and canContributeToAnyWinterProgram() gives false. A screen can loop over the list or hide the whole section without a special case. The functions look only at the three winter flags. They do not consult eAppEligible, because nothing in the class says that it governs contributions, and combining the two would be a policy decision for the caller.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the code that creates instances with no arguments still compiles and gets the same values. GuestAccountDetails, which writes the features into its own Parcel and restores them through CREATOR, also keeps the same layout, since the enum carries no per-account state. The header comment should mention the grouping, and a note at the flags should tell the next maintainer that a further winter flag also needs an entry in the enum.

Tests should open one program at a time and check that exactly that entry is listed, since this catches a flag paired with the wrong program. They should also cover the empty default, the full list in order, and setContributionAllowed in both directions while checking that the other two flags do not move. A further test could set a program, send the object through a Parcel and compare winterPrograms() on the restored copy, which confirms that the flags remain the only source.

@@ -3,15 +3,22 @@
  * Serializable as a second route. writeToParcel writes each flag as an int, 1 or 0, in constructor
  * order. Creator.createFromParcel reads them back in the same order and treats any nonzero value
  * as true, so the two lists must stay aligned.
+ *
+ * WinterProgram groups the three winter contribution flags, so that callers can list, test or set
+ * them by program. It holds no account state of its own: the flags remain the only source, and
+ * nothing extra is written to the Parcel.
  */
 package com.garnorel.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class AccountFeatures (
     var eAppEligible:Boolean = false,
+    // Each of the three winter flags has an entry in WinterProgram; a further winter flag needs one
+    // there too, or winterPrograms() will not list it.
     var eContributeToWinterHelp:Boolean = false,
     var eContributeToWinterCare:Boolean = false,
     var eContributeToWinterShare:Boolean = false,
@@ -47,6 +54,15 @@
         @JvmField
         val CREATOR = Creator()
     }
+
+    // The winter programs an account may contribute to, each tied to the flag that allows it. The
+    // entry order is the order in which winterPrograms() lists them.
+    enum class WinterProgram(internal val flag: KMutableProperty1<AccountFeatures, Boolean>) {
+        HELP(AccountFeatures::eContributeToWinterHelp),
+        CARE(AccountFeatures::eContributeToWinterCare),
+        SHARE(AccountFeatures::eContributeToWinterShare)
+    }
+
     class Creator : Parcelable.Creator<AccountFeatures> {
         override fun createFromParcel(parcel: Parcel): AccountFeatures {
             // Arguments are read positionally into the constructor, so the eleventh read becomes
@@ -82,3 +98,29 @@
         return !eMakeAPayment
     }
 }
+
+// The functions below are extensions on purpose. AccountFeatures is Serializable without an explicit
+// serialVersionUID, so a new public member would change its computed id and make instances that were
+// serialized earlier unreadable.
+
+fun AccountFeatures.canContributeTo(program: AccountFeatures.WinterProgram): Boolean {
+    return program.flag.get(this)
+}
+
+fun AccountFeatures.setContributionAllowed(
+    program: AccountFeatures.WinterProgram,
+    allowed: Boolean
+) {
+    // Writes the flag itself, so the change is parcelled like any other.
+    program.flag.set(this, allowed)
+}
+
+fun AccountFeatures.winterPrograms(): List<AccountFeatures.WinterProgram> {
+    // Read from the flags on every call, because they can change at any time; for example, only
+    // eContributeToWinterCare=true gives [CARE], and no winter flag set gives an empty list.
+    return AccountFeatures.WinterProgram.values().filter { canContributeTo(it) }
+}
+
+fun AccountFeatures.canContributeToAnyWinterProgram(): Boolean {
+    return AccountFeatures.WinterProgram.values().any { canContributeTo(it) }
+}
